In the point edit form, changing the group and then going back to the record's original group resets the subgroup to the first entry. The stored subgroup is lost unless the user re-picks it. Returning to the record's own group should restore the subgroup the record was saved with.

The group spinner's listener compares the new position with data[1]. When the group really changes, it rebuilds the subgroup adapter with getListSubGroup(i), selects position 0 and writes the new group back into data[1]. That is right when moving to a different group, because the old subgroup position means nothing in another list. It is also applied when the user returns to the group the record came from. The record's stored subgroup, data[2], is only applied once, after the listener is attached, so after a round trip it is gone. Take a record with group 1 and subgroup 5. Switching to group 4 gives a 3-item list at position 0, which is correct. Switching back to group 1 today gives the 7-item list at position 0, and Save writes subgroup 0 even though the user never chose it.

I want to keep the record's original group and subgroup positions as final ints, parsed right after the snippet is split, so the anonymous listener can read them. data[1] cannot serve as the reference because the listener overwrites it. data[2] is never changed, but reading the ints once keeps the comparison plain. In the listener, when the rebuilt group equals recordGroup, the subgroup is set to recordSubgroup. Otherwise it still resets to 0. The rest of the listener, including the invalidate call and the update of data[1], stays as it is.

Edge cases: the first callback after the dialog opens fires for the record's own group, finds data[1] unchanged and does nothing, so the initial setSelection from data[2] still decides the start state. recordSubgroup is valid for the record group's list under the same requirement the existing setSelection already relies on. Parsing data[1] and data[2] slightly earlier means a non-integer value throws the same NumberFormatException a few lines sooner inside onCreateDialog. The snippet format and the saved field order do not change.

A test should open a record with group 1 and subgroup 5, switch to group 4, check position 0, switch back to 1, and check that position 5 is selected and ends up in field 2 on Save. Moving to any other group must still reset to 0.

@@ -135,6 +135,11 @@
         // non-empty mode at index 14, or the reads below throw ArrayIndexOutOfBoundsException. For
         // example, "d;0;2;1;date;time;39.9;32.8;y;x;1;2;0;850;4" gives 15 entries with mode "4".
         final String[] data = mSnippet.split(";");
+
+        // The record's own group and subgroup positions, kept so that switching the group away and
+        // back again restores the stored subgroup instead of the first entry.
+        final int recordGroup = Integer.valueOf(data[1]);
+        final int recordSubgroup = Integer.valueOf(data[2]);
 
         nameEdit.setText(mTitle);
         latitudeEdit.setText(data[6]);
@@ -173,12 +178,17 @@
         // Comparing against data[1], which is updated after each change, rebuilds the subgroup
         // list only when the group really changes. For example, switching a record from group 1 (7
         // subgroups) to group 4 gives a 3-item list reset to position 0, and data[1] becomes "4".
+        // Switching back to the record's own group rebuilds its list and selects the stored subgroup.
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i != Integer.valueOf(data[1])) {
                     subgroupSpinner.setAdapter(getListSubGroup(i));
-                    subgroupSpinner.setSelection(0);
+                    if (i == recordGroup) {
+                        subgroupSpinner.setSelection(recordSubgroup);
+                    } else {
+                        subgroupSpinner.setSelection(0);
+                    }
                     subgroupSpinner.invalidate();
                     data[1] = String.valueOf(i);
                 }
